The platform test repeats the same mechanics in several spots, and this hides what each step checks. Every battery step is a broadcast followed by an idle call. Every numeric read wraps the eval result in a Number cast. The battery read lives in a local string that has to be evaluated by hand each time. Adding another battery or display case means copying all of that again. The test should say what it checks, not how it talks to the bridge. It must keep every assertion, value and order it has today.

The test launches the bridge once and then walks through four areas in one method: identity strings, numeric capabilities, battery monitoring and openURL. The battery section builds an intent with the `battery` helper and passes it to `app.sendBroadcast`. It then calls `TestApp.idle()` so the module has handled the broadcast before the next read. That pair appears twice. Each time the idle call is a separate line that is easy to forget when a third battery step is added. If someone forgets it, the read probably races the receiver, and the failure would look like a module bug rather than a test slip.

The numeric reads have the same problem on a smaller scale. Both `processorCount` and `displayCaps.platformWidth` go through `((Number) TestApp.eval(bridge, ...)).intValue()`. The cast is needed because the bridge hands back a boxed number whose exact type the test should not care about. Writing it inline twice buries the property being checked inside parentheses.

The battery read itself sits in a local `read` string and is passed to `TestApp.eval` twice. That is already a partial fix for the duplication. But the expression only makes sense together with the "15 true" comparison, and a reader has to scroll back to the local to see what "true" means.

I want three small private helpers, with the existing intent builder folded into one of them. `sendBattery` takes the application and the three extras, sends the broadcast and idles, so the builder and the send become one step. `evalInt` takes the bridge and a script and returns the int. `batteryReading` evaluates the level-plus-charging expression and returns the result as an `Object`, just as the inline eval did. I am deliberately not casting that result to `String`. The original `assertEquals("15 true", ...)` compared against whatever the bridge returned. A cast would turn a type mismatch into a `ClassCastException` instead of an assertion failure, which changes how the test fails. The old `battery` method only had one caller pattern: build, then send. Folding it into `sendBattery` removes a helper rather than adding a parallel one. Its javadoc has to change to say that it now sends and idles.

I also considered splitting the method into four tests, one per area. That would give each its own failure, but it would relaunch the bridge four times. The battery and openURL parts also share the same application instance, and I do not want to change how the launch is used. It would also be a structural change well beyond removing repetition. Keeping one method with named steps solves the readability problem without touching test isolation.

Nothing observable changes in the checks. The first broadcast still carries level 30, scale 200 and `BATTERY_STATUS_CHARGING`. The module still turns 30 of 200 into 15, so `batteryReading` yields "15 true" exactly as the inline read did. The second broadcast still carries 100 of 100 with `BATTERY_STATUS_FULL` after `batteryMonitoring = false`. The expected reading stays "15 true", so the test still proves that the switched-off monitor ignores the full battery. `evalInt(bridge, "Ti.Platform.processorCount")` gives the same `intValue()` as before, and it is compared against `Runtime.getRuntime().availableProcessors()`. The width check still compares against `widthPixels`.

The order of operations is preserved as well. Monitoring is switched on before the first send and off before the second. Each send still idles before its read, because the idle now lives inside `sendBattery`. The comments above the two sends stay true as written, since they describe the values passed and not the mechanics. The UUID and openURL parts keep their own code. They use eval results of different types and are not repeated.

A reviewer should confirm the arguments to the two sends: 30, 200 with charging, then 100, 100 with full. They should also confirm that both battery assertions still expect "15 true" and that both numeric assertions keep their left-hand expected values. With the helpers in place, a later battery case, for example a discharging status, is one `sendBattery` call and one assertion on `batteryReading`. There is no third copy of the idle call to forget.

@@ -26,12 +26,32 @@
 public class PlatformModuleTest
 {
 	/**
-	 * Builds a battery broadcast with the given level, scale and status extras.
+	 * Sends a battery broadcast with the given level, scale and status extras, then idles the test
+	 * app so that the module has handled it before the next read.
 	 */
-	private static Intent battery(int level, int scale, int status)
+	private static void sendBattery(Application app, int level, int scale, int status)
 	{
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+		TestApp.idle();
+	}
+
+	/**
+	 * Evaluates a script that yields a number and returns it as an int.
+	 */
+	private static int evalInt(KrollBridge bridge, String script)
+	{
+		return ((Number) TestApp.eval(bridge, script)).intValue();
+	}
+
+	/**
+	 * Reads the battery level and whether the state is BATTERY_STATE_CHARGING as one value, such as
+	 * "15 true".
+	 */
+	private static Object batteryReading(KrollBridge bridge)
+	{
+		return TestApp.eval(bridge,
+			"Ti.Platform.batteryLevel + ' ' + (Ti.Platform.batteryState == Ti.Platform.BATTERY_STATE_CHARGING)");
 	}
 
 	@Test
@@ -41,10 +61,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals("android android " + Build.MODEL + " " + Build.VERSION.RELEASE,
 			TestApp.eval(bridge, "[Ti.Platform.osname, Ti.Platform.name, Ti.Platform.model, Ti.Platform.version].join(' ')"));
-		assertEquals(Runtime.getRuntime().availableProcessors(),
-			((Number) TestApp.eval(bridge, "Ti.Platform.processorCount")).intValue());
+		assertEquals(Runtime.getRuntime().availableProcessors(), evalInt(bridge, "Ti.Platform.processorCount"));
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels,
-			((Number) TestApp.eval(bridge, "Ti.Platform.displayCaps.platformWidth")).intValue());
+			evalInt(bridge, "Ti.Platform.displayCaps.platformWidth"));
 		// A UUID string is 36 characters long, and two calls must give different values.
 		String uuid = (String) TestApp.eval(bridge, "Ti.Platform.createUUID()");
 		assertEquals(36, uuid.length());
@@ -52,16 +71,13 @@
 
 		TestApp.eval(bridge, "Ti.Platform.batteryMonitoring = true");
 		// The level is scaled to a percentage: 30 of 200 gives 15.
-		app.sendBroadcast(battery(30, 200, BatteryManager.BATTERY_STATUS_CHARGING));
-		TestApp.idle();
-		String read = "Ti.Platform.batteryLevel + ' ' + (Ti.Platform.batteryState == Ti.Platform.BATTERY_STATE_CHARGING)";
-		assertEquals("15 true", TestApp.eval(bridge, read));
+		sendBattery(app, 30, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("15 true", batteryReading(bridge));
 		TestApp.eval(bridge, "Ti.Platform.batteryMonitoring = false");
 		// With monitoring switched off, a full battery at 100 of 100 is ignored and the earlier
 		// values remain.
-		app.sendBroadcast(battery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
-		TestApp.idle();
-		assertEquals("15 true", TestApp.eval(bridge, read));
+		sendBattery(app, 100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals("15 true", batteryReading(bridge));
 
 		assertEquals(Boolean.TRUE, TestApp.eval(bridge, "Ti.Platform.openURL('http://example.com/a')"));
 		// openURL returns true and leaves an ACTION_VIEW intent for the given URI among the
